When loading a doll layout ends in an error, the screen has no way to ask for the same layout again, and tapping the already selected style does nothing. Offer a retry of the current layout that cannot disturb a load still in progress.

The only method here that starts a layout load is `setLayout`. It stores the layout in `currentLayout`, publishes the loading state, cancels the previous load and starts `loadLayout` on a new thread. `loadLayout` publishes either the result or the error, and after an error nothing starts another attempt. The style click listener acts only when the tapped style differs from the current one, so a user whose processing failed, for example on a dropped connection, probably has to switch away and back.

A screen could pass `getCurrentCombo()` back into `setLayout`, but it would have to handle the null case itself, and a second tap would interrupt the attempt that had just begun. I prefer a `retryLayout` method that owns both checks and returns whether it started anything. The starting sequence moves into a private `startLayoutLoad`, so a retry goes through the same loading state and the same thread setup as a first load. `setLayout` keeps its order of steps.

Suppose layout A fails and its thread has finished. Today `resourcesState` stays on the error until some caller sets a layout. With the new method, `currentLayout` is still A and `isAlive` is false, so the loading state appears, A is processed again and the call returns true. If the user taps retry again while that thread is running, the call returns false and the load continues. Before any `setLayout` call, `currentLayout` is null and the result is also false.

The error is posted from the load thread just before that thread ends, so an observer that retries instantly could still be refused; a button tap comes much later. `retryLayout` must run on the main thread, because it assigns `resourcesState.value`. Tests should pin down the three cases above, and also that a retry leaves `initialCombo` alone. Whether a failure while variants are loading should offer the same retry still has to be checked in that task.

@@ -58,10 +58,17 @@
     fun setLayout(layout: Settings.Doll.Layout) {
         currentLayout = layout
         if (initialCombo == null) initialCombo = layout
-        resourcesState.value = DollResourcesState.loading(getStyleResources())
-        cancelLoad()
-        loadThread = Thread(::loadLayout, "VM-DollViewModl")
-        loadThread!!.start()
+        startLayoutLoad()
+    }
+
+    /**
+     * Loads the current layout again, for use after an error. Returns false and does nothing
+     * if no layout was set yet or a load is still running.
+     */
+    fun retryLayout(): Boolean {
+        if (currentLayout == null || loadThread?.isAlive == true) return false
+        startLayoutLoad()
+        return true
     }
 
     /** On loadThread: processes the current layout and publishes it, or the error, unless the load was cancelled. */
@@ -77,6 +84,14 @@
         if (loadThread === Thread.currentThread()) resourcesState.postValue(state)
     }
 
+    /** Shows the loading state and processes the current layout on a new loadThread. */
+    private fun startLayoutLoad() {
+        resourcesState.value = DollResourcesState.loading(getStyleResources())
+        cancelLoad()
+        loadThread = Thread(::loadLayout, "VM-DollViewModl")
+        loadThread!!.start()
+    }
+
     fun cancelLoad() {
         loadThread?.interrupt()
         loadThread = null
